The store test in WordStoreTest is the slowest test here, and it gets slower as the word lists grow. For each of the eight languages and each of the eight lists, it runs a fresh query over the whole Word store that filters on both category and language. The language filter is repeated eight times for every language. The test should do the language narrowing once per language and still compare every list with what is stored. No check may be weakened, and an empty language should fail with a clear message.

The test `theStoreHoldsEveryListOfEveryLanguageAfterStart` nests two loops: the language codes in `LANGUAGES` outside, and list numbers 1 to 8 inside. In the inner body it loads the asset list and then calls `realm.where(Word.class).equalTo("category", WordHelper.categoryName(n)).equalTo("languageCode", language).findAll()`. That makes 64 queries, and each one starts from the full Word table. For "en" and list 1, the query filters every stored word of every language by category and language, only to find the "en" words of one category. The same language filter then runs again from scratch for lists 2 to 8, and for every other language.

The cost is the repeated language filtering. The language only changes in the outer loop, yet the filter sits in the inner loop. Realm can refine an existing result: `RealmResults.where()` returns a query that runs only over the rows of that result. I will run the language query once per language, keep it as a `RealmResults<Word>` named `ofLanguage`, and take each category from that narrower result with `ofLanguage.where().equalTo("category", WordHelper.categoryName(n)).findAll()`. That gives eight queries over the whole table, one per language. The 64 category lookups then each search only about an eighth of the words, assuming the languages are roughly balanced, which is probably so.

I considered a single pass over all stored words, grouped into a map from language to category to a set of words. That would be one query in total, but the grouping needs each Word's language and category. This file only ever reads `getWord()` from a Word, and I do not want the test to depend on accessors it does not use today. The refinement approach needs nothing beyond the field names the test already queries by, and the Realm API the file already imports from.

I also considered stopping the 400-draw loop in `randomCategoriesAreTheEightNames` early once eight names are seen. That would loosen the test. A ninth, wrong category that happened to come after the eight correct ones would go unnoticed, whereas the full 400 draws give it a fair chance to show up. Those draws are also cheap next to the Realm work, so I leave that loop alone.

The `stored` variable changes type from `List<Word>` to `RealmResults<Word>`. `RealmResults` is a `List`, so the for-each loop that collects `word.getWord()` into `words` works unchanged. Since the size of the result is known, I presize the `words` set from `stored.size()`. This avoids rehashing on large categories, a small gain that matches the purpose. The set comparison `assertEquals(language + n, new HashSet<>(list), words)` stays exactly as it is, with its message and its disregard of order and repeats. The comment about the category name coming from `WordHelper.categoryName(n)` stays true, because the lookup still uses that name, so it needs no change. It now only needs to say that the lookup runs inside the language's result.

One edge case matters for clear failure messages. If a language has no stored words at all, the old test failed at list 1 with a set mismatch labelled, say, "de1", which hides the real cause. Since `ofLanguage` is now at hand, I add `assertFalse(language, ofLanguage.isEmpty())` right after the query. This only sharpens the test. Every list is already asserted non-empty and must equal its stored set, so a passing store can never have an empty language. A broken one now fails with the bare language code, which points straight at the missing language. The unused `alphabet` array in the outer loop stays where it is.

Here are the two versions for "pl" and list 3. At present the test runs a whole-table query with both filters, and then, for list 4, another whole-table query that again checks every row's language against "pl". With the change, the "pl" rows are selected once before the inner loop. List 3 is then a category query over those rows only, and list 4 reuses the same rows. The set built from the category 3 words and the set from the asset list are the same as before, so the assertion gives the same verdict and the same message.

The only other change is the import of `io.realm.RealmResults`, which sits next to the existing `io.realm.Realm` import. `List` stays imported because the asset lists are still `List<String>`. The realm is still closed at the end of the test, after all the results have been used, so the refined queries never touch a closed instance.

This test should still pin down two things: every list of every language must match its stored category as a set, and a language with no stored words must fail with its own code. The other tests keep their present checks, including the exception from `pickWord` for "xx" and the empty list from `loadWordList` for "xx".

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +35,19 @@
         Realm realm = Realm.getDefaultInstance();
         for (String language : LANGUAGES) {
             String[] alphabet = new String[0];
+            // The language filter runs once per language; every list below is then looked up
+            // inside this narrower result instead of across the whole store again.
+            RealmResults<Word> ofLanguage = realm.where(Word.class).equalTo("languageCode", language).findAll();
+            assertFalse(language, ofLanguage.isEmpty());
             for (int n = 1; n <= 8; n++) {
                 List<String> list = WordHelper.loadWordList(n, language, assets);
                 assertFalse(language + n, list.isEmpty());
                 // The category name comes from WordHelper.categoryName(n), so list numbers and
-                // stored names must agree for the query to find anything.
-                List<Word> stored = realm.where(Word.class).equalTo("category", WordHelper.categoryName(n))
-                        .equalTo("languageCode", language).findAll();
-                Set<String> words = new HashSet<>();
+                // stored names must agree for the query to find anything. The lookup only searches
+                // the words of this language.
+                RealmResults<Word> stored = ofLanguage.where().equalTo("category", WordHelper.categoryName(n))
+                        .findAll();
+                Set<String> words = new HashSet<>(stored.size() * 2);
                 for (Word word : stored) words.add(word.getWord());
                 // Compared as sets, so order and repeats do not count; language and list number
                 // form the failure message.
